The Cancel button on the rope's firmware update dialog does nothing. Pressing it hides the dialog for a moment, but the phone keeps answering every page request. As soon as the percentage climbs again, a fresh progress dialog pops back up. A user has no way to stop an update once it has begun. Cancel should really stop the phone from sending further pages, and the dialog should stay gone, until the device asks to start a new update. Code that drives the update should also be able to stop it the same way.

Today every dialog that `ota` builds uses an anonymous `DialogInterface.OnClickListener` with an empty `onClick` for its "取消" button. There are four such copies, in the '!', '=', 'e' and 'r' branches. A comment in the '!' branch already says it plainly: a press only dismisses the dialog and nothing in `ota` reads it. The '!' branch then goes on exactly as before. It advances or repeats `updatehandlepage`, builds the 20-byte frame and calls `sendCmdData`. The update continues in the background and the button is a lie.

Here is a concrete case under the present lines. The user presses Cancel when the dialog reads 30%, so `updatehandlepold` is 30. The next '!' packet gives a `process` of 31. Because 31 > 30, the branch finds `updatehandlealertDialog.isShowing()` false and builds a brand-new dialog, and it still sends the next frame. With the new lines, that same '!' packet is consumed: `resPackage[0]` is cleared and the branch breaks before anything is computed or sent. No dialog appears and no frame goes out.

I want one piece of state that says "the user stopped this update". That means a boolean field, `updatehandlecancelled`, checked at the very top of the '!' case. I keep clearing `resPackage[0]` on that path, because the branch's existing comment promises callers that the command byte gets cleared. The return value stays 0, so the caller that simply calls `bleOta.ota(bytes)` sees no difference in what it gets back.

To avoid writing the same listener body three more times, I replace the inline anonymous listeners with one shared listener field, `updatehandlecancel`. Its `onClick` calls a new public `cancelUpdate()`. That method sets the flag, clears `updatehandlingf` and dismisses the dialog if it is showing. The dismiss matters when the caller cancels from code rather than from the button. From inside a button click the extra dismiss is harmless. Making `cancelUpdate` public gives the manager that owns the `BleOtaDYL` a way to abort, for example when the user leaves the screen. It uses only members of this class.

The shared listener goes on the dialogs built by '!', '=' and 'r', all of which carry the title "跳绳升级中...". The 'e' dialog is titled "跳绳升级结束" and appears after the transfer is over, so cancelling there has nothing to stop. I leave its empty listener alone. If 'e' arrives while a dialog from '!' is still showing, that dialog keeps the shared listener. Pressing Cancel then sets the flag after the fact, which is harmless, because the next '=' clears it.

The '=' branch is where a new update starts, so it resets `updatehandlecancelled` to false alongside `updatehandlepage = 0`. Without that reset, one Cancel would block every later update for the lifetime of the object. `updatehandlingf` is documented as set by '=' and '!' and never set back. That is no longer true, since `cancelUpdate` now clears it, so I correct its comment. I also rewrite the comment in the '!' branch that describes the empty listener.

I considered sending something to the device on cancel, but the protocol here only knows '<' and the 20-byte page frame. Inventing a new command the rope does not understand is out. Simply going silent is the natural stop in this scheme. The device is left waiting and will probably report a timeout with 'r'. That branch still shows its timeout message in a dialog, which seems right: the user learns the rope needs the battery reset the message describes. The 'r' branch does not touch the flag, so a later '!' after a timeout stays ignored until '=' arrives.

A test should pin down four cases. After '=', a '!' packet produces exactly one `sendCmdData` call. After `cancelUpdate()`, a '!' packet produces none, still returns 0 and still zeroes `resPackage[0]`. A following '=' sends '<' and re-enables frames, so the next '!' sends again with page 0. Finally, an 'e' packet after cancel still compares the checksum and shows its message as before.

@@ -92,6 +92,12 @@
             return -1;
         switch (resPackage[0]) {
             case '!': {//收到数据包请求，并提供下载进度
+                // After Cancel the request is consumed but no frame goes back, so the device
+                // stops receiving pages until a new '=' starts the update again.
+                if (updatehandlecancelled) {
+                    resPackage[0] = 0;
+                    break;
+                }
                 updatehandlingf = true;
                 // Clears the command byte in the caller's array, so handing the same buffer in
                 // again hits the default branch.
@@ -127,18 +133,12 @@
                         updatehandletxt.setGravity(Gravity.CENTER);
                         updatehandletxt.setTextSize(20);
                         updatehandletxt.setTextColor(0xFFFF0000);
-                        // The Cancel listener is empty, so a press just dismisses the dialog;
-                        // nothing in ota reads that, and setCancelable(false) blocks the back
-                        // button.
+                        // Cancel dismisses the dialog and stops the update until the next '=';
+                        // setCancelable(false) blocks the back button.
                         updatehandlealertDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                                 .setTitle("跳绳升级中...")
                                 .setView(updatehandletxt)
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
+                                .setNegativeButton("取消", updatehandlecancel)
                                 .setCancelable(false)
                                 .show();
                     }
@@ -200,16 +200,13 @@
                     updatehandlealertDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                             .setTitle("跳绳升级中...")
                             .setView(updatehandletxt)
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
+                            .setNegativeButton("取消", updatehandlecancel)
                             .setCancelable(false)
                             .show();
                 }
                 updatehandlingf = true;
+                // A new update start undoes any earlier Cancel.
+                updatehandlecancelled = false;
                 resPackage[0] = 0;
                 this.updatehandlepage = 0;
                 // receivedCrc is built from two unsigned bytes and is never negative, so it cannot
@@ -277,12 +274,7 @@
                     updatehandlealertDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                             .setTitle("跳绳升级中...")
                             .setView(updatehandletxt)
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
+                            .setNegativeButton("取消", updatehandlecancel)
                             .setCancelable(false)
                             .show();
                 }
@@ -296,9 +288,34 @@
     }
 
     /**
-     * Set true by the '=' and '!' branches; nothing in this class sets it back.
+     * Set true by the '=' and '!' branches; cancelUpdate sets it back to false.
      */
     protected boolean updatehandlingf;
+    /**
+     * True after a Cancel; '!' requests are then ignored until the next '=' clears it.
+     */
+    protected boolean updatehandlecancelled;
+    /**
+     * Cancel button of the in-progress dialogs.
+     */
+    private final DialogInterface.OnClickListener updatehandlecancel = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelUpdate();
+        }
+    };
+
+    /**
+     * Stops the running update: no further pages are sent until the device sends '=' again.
+     */
+    public void cancelUpdate() {
+        updatehandlecancelled = true;
+        updatehandlingf = false;
+        if (updatehandlealertDialog != null && updatehandlealertDialog.isShowing()) {
+            updatehandlealertDialog.dismiss();
+        }
+    }
     protected Dialog updatehandlealertDialog;
     /**
      * Highest percentage shown so far; it starts at 0, so the first dialog refresh comes at 1%.
